Callers of the no-title confirmation dialog only ever hear about the confirm button. Pressing cancel, or pressing the back key (which stays enabled even when the cancel button is hidden), closes the dialog silently, so a screen cannot tell a refusal from a confirmation it never received. The confirm listener is also kept only in a field, so when the system recreates the dialog after a configuration change, confirming does nothing for the caller. Callers should be told about every way the user closes the dialog, and a recreated dialog should still deliver its result to the screen that hosts it.

Today the fragment has exactly one outward channel, the `OnConfirmListener` stored in `listener` and set through `setOnConfirmClickListener`. `onViewClicked` calls it on `tv_confirm` before `dismiss()`. On `tv_cancel` it calls `dismiss()` and nothing else. `onStart` turns off cancel on touch outside, and its inline comment says the back key can still cancel. Nothing in the class reacts to that back-key cancel.

So there are two closings the caller never learns about. The first is a click on the cancel button. The second is the back key. The back key matters even when `cancelHidden` is true. The only caller I know of, the market order detail screen, builds the dialog through `newInstanceWithoutCancel(..., true)`, so the button is gone. The user can still back out, and that screen has no way to know it happened.

The second gap is recreation. `newInstance` and `newInstanceWithoutCancel` put all configuration into the argument bundle, and `onCreate` reads it back. That part survives a rotation, because the FragmentManager restores the arguments. The listener is a plain field set after construction, so it is not restored. After a rotation the recreated dialog shows the same text and buttons, but `listener` is null, and confirming only dismisses.

Both problems share one purpose: the result of the dialog has to reach the caller reliably. I treat them as a single feature.

For cancellation I add a second listener interface with a matching setter, mirroring the confirm side. I considered reusing `OnConfirmListener` with a boolean argument. That would break the lambda the order detail screen passes today, `() -> commonNoTitleAndCancelDialogFragment.dismiss()`, so confirm stays untouched. I also avoid the name `OnCancelListener` for the new nested interface. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a nested type with the same simple name would be confusing to read next to an `onCancel(DialogInterface)` override. I call it `OnDialogCancelListener`, and its single method `onCancel()` takes no arguments, so it can be written as a lambda like the confirm one.

For the back key I override `DialogFragment.onCancel(DialogInterface)`. The fragment probably registers itself as the dialog's cancel listener after `onCreateDialog` returns, so this override runs when back is pressed. It calls `super.onCancel` and then notifies. The cancel button keeps calling `dismiss()`, which does not go through `onCancel`, and I notify explicitly in that branch of `onViewClicked`.

That gives exactly one notification per cancellation. Routing the button through `getDialog().cancel()` instead would also work, but it depends on how the fragment wires the dialog's cancel listener. Calling the helper directly in the click branch is easier to read. Both paths call one small private helper, `notifyCancel`, which checks for null the same way the confirm branch does. As with confirm, the listener runs before the dialog goes away.

For recreation I do not try to save the listener into the bundle. A lambda cannot be parcelled, and the class comment says the factories put labels and flags into the arguments. The usual answer on this platform is to resolve the callback from the host. I override `onAttach(Context)`: if `listener` is still null, I take the parent fragment when it implements `OnConfirmListener`, otherwise the context when the activity implements it. The cancel listener is resolved the same way. The parent fragment wins over the activity because a dialog shown from a child fragment belongs to that fragment.

A listener set through a setter always wins over the host. The existing caller calls `setOnConfirmClickListener` right after `newInstanceWithoutCancel` and before showing the dialog, so `listener` is already non-null when `onAttach` runs and the lookup is skipped. Its behaviour is unchanged.

A host-resolved listener is the activity or fragment itself. If the fragment object outlives that host, for example because a screen keeps it in a field as the order detail screen does, it would keep the old host reachable. So I record with two booleans whether each listener came from the host. `onDetach` drops only those listeners, and listeners from the setters stay as they are. Each setter clears its flag, so a listener the caller sets explicitly is never dropped in `onDetach`. Calling a setter with null clears the flag as well, which lets the next attach look at the host again.

Concrete cases. With a dialog from `newInstanceWithoutCancel(content, "好的", true)` and a confirm lambda set, pressing back today closes the dialog and nothing is called. With the change, `onCancel` runs and a cancel listener gets `onCancel()` if one is set, then the dialog closes. If none is set, nothing is called, as before. With `newInstance(content, "确定", "取消", false, -1)`, a cancel listener set and the cancel button clicked, today only `dismiss()` runs; afterwards the listener fires once and then `dismiss()` runs. Confirm behaves exactly as now in both cases.

For recreation, take an activity that implements `OnConfirmListener` and does not call the setter again after rotating. Today, confirming in the recreated dialog only dismisses. After the change, `onAttach` finds the activity, and confirm calls it before dismissing.

Edge cases. `onAttach` also runs on the first attach, before any user action. There, a caller that never set a listener but whose activity implements the interface now gets callbacks it did not get before. That is the intended result, but it is a behaviour change a caller can notice, so it goes in the class comment. The `setContent`, binding, layout and sizing code is untouched. So are the argument keys and the fallbacks in `onCreate`, because saved fragment state relies on those keys.

Besides the code itself, I need two imports, `android.content.Context` and `android.content.DialogInterface`. The class header comment has to mention the cancel path and the host lookup. The confirm interface's comment, which says it is set through the setter, needs the same update. The `onViewClicked` comment should say that cancel now notifies too.

A test should pin down four things. A cancel-button click calls the cancel listener exactly once and then dismisses. A back press calls it exactly once and never calls the confirm listener. A listener set through the setter is preferred over an activity that implements the interface. A recreated dialog, with no setter call, still delivers confirm and cancel to an activity that implements both interfaces. It is also worth checking that after detach a host-resolved listener is gone while a setter-provided one remains.

@@ -4,12 +4,17 @@
  * argument bundle, and onCreate copies them into fields with fallbacks. onCreateDialog inflates
  * either a caller-given layout or the default one, binds the views with ButterKnife and fills
  * them, and onStart then sizes the window. Clicks go through onViewClicked, which notifies the
- * registered OnConfirmListener before dismissing, and the binding made in onCreateDialog is
- * released in onDestroyView.
+ * registered OnConfirmListener or OnDialogCancelListener before dismissing; the back key reaches
+ * the cancel listener through onCancel. Listeners that were never set, for example because the
+ * system recreated the fragment, are looked up in onAttach from the parent fragment or the host
+ * activity when they implement the interfaces, and the binding made in onCreateDialog is released
+ * in onDestroyView.
  */
 package com.welrevan.common.saleorder.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -50,7 +55,20 @@
      * Zero or less selects the default layout; onCreate stores -1 when no id was given.
      */
     private int layoutId;
+    /**
+     * Receives confirm clicks. Set by the caller through setOnConfirmClickListener, or looked up
+     * in onAttach from the parent fragment or the host activity when they implement the interface,
+     * so a dialog recreated by the FragmentManager still reports its result.
+     */
     private OnConfirmListener listener;
+    /**
+     * Receives every cancellation: a click on the cancel button and the back key. Resolved the
+     * same way as listener.
+     */
+    private OnDialogCancelListener cancelListener;
+    // True when the matching listener came from the host in onAttach and must be dropped in
+    // onDetach, so the dialog never keeps a destroyed activity or fragment alive.
+    private boolean listenerFromHost, cancelListenerFromHost;
     public View rootView;
 
     /**
@@ -120,6 +138,58 @@
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Called when the user cancels, either with the cancel button or with the back key. A hidden
+     * cancel button still leaves the back key, so this also covers dialogs made with cancelHidden
+     * true.
+     */
+    public void setOnCancelClickListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        cancelListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters are lost when the system recreates the fragment, so
+        // fall back to the parent fragment first and then the host activity. A listener set by
+        // the caller always wins.
+        Object parent = getParentFragment();
+        if (listener == null) {
+            if (parent instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+        if (cancelListener == null) {
+            if (parent instanceof OnDialogCancelListener) {
+                cancelListener = (OnDialogCancelListener) parent;
+                cancelListenerFromHost = true;
+            } else if (context instanceof OnDialogCancelListener) {
+                cancelListener = (OnDialogCancelListener) context;
+                cancelListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only listeners taken from the host are dropped; those set by the caller stay.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (cancelListenerFromHost) {
+            cancelListener = null;
+            cancelListenerFromHost = false;
+        }
     }
 
     @Override
@@ -169,6 +239,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key (touching outside is disabled in onStart).
+     * The cancel button dismisses without going through here, so each cancellation is reported
+     * exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelListener)
+            cancelListener.onCancel();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,13 +271,15 @@
     }
 
     /**
-     * On confirm the listener runs before dismiss, while the fragment is still shown; with no
-     * listener set, confirm only dismisses.
+     * The matching listener runs before dismiss, while the fragment is still shown: the confirm
+     * listener on confirm, the cancel listener on cancel. With no listener set, the button only
+     * dismisses.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -204,9 +292,18 @@
 
     /**
      * Called once per confirm click, just before the dialog dismisses; set through
-     * setOnConfirmClickListener.
+     * setOnConfirmClickListener or implemented by the parent fragment or host activity.
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once per cancellation, by the cancel button or the back key, just before the dialog
+     * dismisses; set through setOnCancelClickListener or implemented by the parent fragment or
+     * host activity.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
